The collected trade information screen can open on the wrong list. When a product type is requested, the tab strip moves to that type, but the list underneath always shows the first type. If the user switches tabs and the screen is recreated, for example after rotation, it falls back to the originally requested type. If there are no product types to show, the screen stays blank with no explanation. The first list should match the selected tab, the picked type should survive recreation, and an empty load should show a short hint.

Today `initProductTypeInfo` starts a worker thread that replaces `plist` with the result of `OtherControlService.getProtypeInfo`. It then posts a Runnable to a Handler created on the thread running `onCreate`. That Runnable drops the first entry of `plist`, defaults `cptid` to the first remaining type when none was given, and walks the list to collect tab labels and find `selected`. It builds the `JEREHBaseViewWithScrollTab`, creates a `TradeListView` and calls `stpv.setSelected(selected)`.

The mismatch comes from which type the first `TradeListView` gets. It is built with `plist.get(0).getProductTypeId()`, not the type at `selected`. Suppose the service returns four entries whose trailing three have type ids 5, 8 and 9, and "CPTID" holds 8. After the first entry is removed, `plist` holds 5, 8 and 9, and the loop sets `selected` to 1. The tab strip then marks the second tab, but the content area lists type 5. The comment above that construction even says the list is built for the first type and that `setSelected` then moves the strip. Whether `setSelected` also triggers `stvCallBack` and so repairs the content belongs to the tab view, and I would rather not rely on it. The content should be built for the selected type directly.

Two smaller problems sit in the same flow. First, `onCreate` ignores `icicle` and always reads `cptid` from `PlatformConstans.OBJECT_MAP.get("CPTID")`. `stvCallBack` never updates `cptid` when the user picks a tab. So after a configuration change the screen reopens on the type the caller asked for, or on the first type, rather than on the tab the user was looking at. Second, when the service returns fewer than two entries, the Runnable just returns. No tabs or list appear and nothing tells the user why. A null result would fail on `plist.size()` inside that Runnable.

The header comment also admits that `plist` is written by the worker and read by both callbacks. The field is reassigned on a background thread with no happens-before edge to later reads from `stvCallBack`. `Handler.post` does give ordering for the posted Runnable, but it is cleaner if the worker never touches the field. I plan to keep the service result in a local final variable in the worker and hand it to the main thread inside the posted Runnable. The main thread then builds `plist` as a fresh `ArrayList` from `result.subList(1, result.size())`. This also stops us from mutating whatever list the service returned, which the old `plist.remove(0)` did.

Since the Runnable is growing, I am moving its body into a private method, `showProductTypes`, that takes the loaded list. This keeps `initProductTypeInfo` as a plain load-then-post method, which is easier to read than a large anonymous class captured before the thread it serves. The method stays private, and `initProductTypeInfo` and `stvCallBack` keep their public signatures. `stvCallBack` is probably invoked by name or through a known method from the tab view, so its name and `Integer` parameter must not change.

In `showProductTypes` the label loop and the `cptid==0` default stay as they are, with the same meaning and comment. After the loop, I set `cptid` to the type at `selected`. An unknown requested type then collapses onto the first tab, exactly where the old code would put the strip, and `cptid` afterwards always names the type really on screen. The first `TradeListView` is then built with `cptid`, so content and tab agree. With the example above, the new code builds the list for type 8 and marks tab 1. With "CPTID" at 0, `cptid` becomes 5, `selected` stays 0, and the list is for type 5, the same as before. With "CPTID" at 42, which matches nothing, the old code showed tab 0 with type 5. The new code shows the same, and `cptid` becomes 5.

For persistence I add a private constant key and override `onSaveInstanceState` to store `cptid`. In `onCreate`, after reading "CPTID", a saved value in `icicle` takes precedence. `stvCallBack` records the picked type in `cptid` once the new list has been attached, so the saved value follows the user. I declare the override public. Overriding the protected `Activity` method with wider access is legal, and it stays valid if the base pull-list activity already widened it, which is possible. Example: the user opens on type 8, picks the third tab (type 9) and rotates. The old screen came back on type 8. The new one restores 9 from the bundle, finds it at index 2 and opens there with the type 9 list.

I considered writing the picked type back into `PlatformConstans.OBJECT_MAP` instead of using the bundle. That map is shared program state, probably read by the other collection screens and the main activity. Changing "CPTID" there would leak this screen's tab choice into them, so the bundle is the right scope. I also considered keeping the old `remove(0)` on the service list. Copying the sublist is barely more work and keeps the service's data untouched.

For the empty case, `showProductTypes` calls a small helper that adds a centred `TextView` with a short hint to the `tabLay` container, the same container the tab strip would occupy. Padding is scaled by the display density so it looks similar across screens. The condition stays `size()<2`, widened to cover a null result, because the first entry is never shown as a tab, so one entry means nothing to display. This needs imports for `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

The threading model stays the same: one worker thread, one Handler made in `onCreate`, results applied on the main thread. `jumpToActivity` is untouched, and so is the "ISCOL" flag set in `onCreate`. The caller that opens this activity through `ActivityAnimationUtils.commonTransition` needs nothing new. It still sets "CPTID" beforehand or leaves it unset.

Edge cases worth stating: if `stvCallBack` arrives before the tabs exist, `plist` is still the initial empty list. That would have thrown before too, and no tab can be picked then, so I leave its shape as is apart from recording the type. If the saved type vanished from the service result between runs, the fallback to the first tab applies and `cptid` resets to it. If the activity is recreated while the worker runs, a new load starts in the new instance, as it did before.

The header comment must change, because it currently says the worker writes `plist`. The `cptid` field doc should say it tracks the shown type and survives recreation. The comment above the first list must say the list is built for the selected type.

A test should pin down three things. With type ids 5, 8, 9 after the dropped entry and "CPTID" 8, the initial content is built for type 8 and tab 1 is selected. After `stvCallBack(2)` and a save/restore cycle, the screen opens on tab 2 with type 9. A service result of zero or one entries, or null, leaves a hint in `tabLay` and creates no tab view.

@@ -2,17 +2,21 @@
  * Lists the user's collected trade information, with one scrolling tab per product type. onCreate
  * shows the titled layout, sets "ISCOL" and calls initProductTypeInfo. That method loads product
  * types on a worker thread and posts back to the main thread to build the tabs and the first
- * TradeListView. Afterwards stvCallBack replaces the tab content each time a tab is picked. The
- * plist field is written by the worker and read by both callbacks.
+ * TradeListView for the selected type, or a hint when there is no type to show. Afterwards
+ * stvCallBack replaces the tab content each time a tab is picked and remembers the picked type,
+ * which is saved with the instance state. The worker only loads data; plist is written and read on
+ * the main thread.
  */
 package com.dorsara.system.buss.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorsara.platform.activity.JEREHBasePullListActivity;
 import com.dorsara.platform.activity.utils.ActivityAnimationUtils;
@@ -40,9 +44,11 @@
 	private View view;
 	private List<View> views = new ArrayList<View>();
 	private List<CommonProduct> plist = new ArrayList<CommonProduct>();
+	private static final String STATE_CPTID = "STATE_CPTID";
 	/**
-	 * Product type to preselect, read from "CPTID"; 0 means none was given, and the first
-	 * remaining type is then used.
+	 * Product type to preselect, read from "CPTID" or from the saved instance state; 0 means none
+	 * was given, and the first remaining type is then used. Once the tabs exist it holds the type
+	 * whose list is shown.
 	 */
 	private int cptid=0;
 	
@@ -52,76 +58,109 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		view = LayoutInflater.from(this).inflate(R.layout.comm_list_activity_layout_tab, null);
 		cptid=JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("CPTID"));
+		// A type picked before recreation wins over the one the caller asked for.
+		if(icicle!=null && icicle.containsKey(STATE_CPTID)){
+			cptid=icicle.getInt(STATE_CPTID);
+		}
 		UIControlUtils.UITextControlsUtils.setUIText(view.findViewById(R.id.top_title), 2, "收藏的交易信息");
 		PlatformConstans.OBJECT_MAP.put("ISCOL", 1);
 		setContentView(view);
         initProductTypeInfo();
 	}
 	public void initProductTypeInfo() {
-		// The Handler is bound to the thread running onCreate, so callBack executes there and can
-		// safely create and attach views.
+		// The Handler is bound to the thread running onCreate, so the posted Runnable executes
+		// there and can safely create and attach views.
 		final Handler handler = new Handler();
-        final Runnable callBack = new Runnable() {
-            public void run() {
-            	List<String> slist=new ArrayList<String>();
-                //去掉第一项
-            	if(plist.size()<2){
-            		return;
-            	}
-            	// After the first entry is dropped, tab position i matches plist index i, which
-            	// stvCallBack depends on.
-            	plist.remove(0);
-
-            	//未指定类型时默认选第一项
-				if(cptid==0){
-					cptid=plist.get(0).getProductTypeId();
-				}
-				int selected=0;
-				// Collects tab labels and finds the matching tab; for example, type ids [5, 8, 9]
-				// with cptid 8 give three tabs and selected 1, and with no match selected stays 0.
-				for(int i=0;i<plist.size();i++){
-					CommonProduct cp=plist.get(i);
-					slist.add(cp.getProductName());
-					if(cp.getProductTypeId()==cptid){
-						selected=i;
-					}
-				}
-				
-				stpv = new JEREHBaseViewWithScrollTab(
-				        ColTradeInfoListActivity.this, 
-						slist, views);
-				//tabLay为tab标签的容器
-				LinearLayout tbLay = (LinearLayout) view.findViewById(R.id.tabLay);
-				tbLay.addView(stpv.getView());
-				// The first list is built for the first type; setSelected then moves the tab strip
-				// to the matching position.
-				TradeListView listView=new TradeListView(
-						ColTradeInfoListActivity.this, null,false,plist.get(0).getProductTypeId(),0);
-				stpv.initContentView(listView.getView());
-				stpv.setSelected(selected);
-            }
-        };
         Thread thread = new Thread() {
             public void run() {
-            	// The service result replaces plist on this worker thread before the callback is
-            	// posted.
-            	plist = OtherControlService.getProtypeInfo(ColTradeInfoListActivity.this);
-                handler.post(callBack);
+            	// The service result stays local to this worker and is handed to the main thread,
+            	// so plist itself is only written and read there.
+            	final List<CommonProduct> result = OtherControlService.getProtypeInfo(ColTradeInfoListActivity.this);
+                handler.post(new Runnable() {
+                    public void run() {
+                    	showProductTypes(result);
+                    }
+                });
             }
         };
         thread.start();
 	}
 
 	/**
+	 * Builds the tabs from the loaded product types and shows the list of the type given by
+	 * cptid, or a hint when there is no type to show.
+	 */
+	private void showProductTypes(List<CommonProduct> result) {
+		//tabLay为tab标签的容器
+		LinearLayout tbLay = (LinearLayout) view.findViewById(R.id.tabLay);
+		//去掉第一项
+		if(result==null || result.size()<2){
+			showEmptyTip(tbLay);
+			return;
+		}
+		// After the first entry is dropped, tab position i matches plist index i, which
+		// stvCallBack depends on.
+		plist = new ArrayList<CommonProduct>(result.subList(1, result.size()));
+
+		//未指定类型时默认选第一项
+		if(cptid==0){
+			cptid=plist.get(0).getProductTypeId();
+		}
+		List<String> slist=new ArrayList<String>();
+		int selected=0;
+		// Collects tab labels and finds the matching tab; for example, type ids [5, 8, 9]
+		// with cptid 8 give three tabs and selected 1, and with no match selected stays 0.
+		for(int i=0;i<plist.size();i++){
+			CommonProduct cp=plist.get(i);
+			slist.add(cp.getProductName());
+			if(cp.getProductTypeId()==cptid){
+				selected=i;
+			}
+		}
+		// An unknown type falls back to the first tab, and cptid follows it.
+		cptid=plist.get(selected).getProductTypeId();
+
+		stpv = new JEREHBaseViewWithScrollTab(this, slist, views);
+		tbLay.addView(stpv.getView());
+		// The first list is built for the selected type, so the content matches the tab that
+		// setSelected marks.
+		TradeListView listView=new TradeListView(this, null,false,cptid,0);
+		stpv.initContentView(listView.getView());
+		stpv.setSelected(selected);
+	}
+
+	/**
+	 * Shows a short hint in the tab container when no product type can be listed.
+	 */
+	private void showEmptyTip(LinearLayout tbLay) {
+		TextView tip = new TextView(this);
+		tip.setText("暂无可显示的交易信息分类");
+		tip.setGravity(Gravity.CENTER);
+		int pad = (int) (20 * getResources().getDisplayMetrics().density);
+		tip.setPadding(pad, pad, pad, pad);
+		tbLay.addView(tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * index is the zero-based tab position and maps straight onto plist because its first entry
-	 * was removed; each pick builds a new TradeListView.
+	 * was removed; each pick builds a new TradeListView and remembers its type in cptid.
 	 */
 	public void stvCallBack(Integer index){
+		int typeId=plist.get(index).getProductTypeId();
 		TradeListView listView=new TradeListView(
-				this, null,false,plist.get(index).getProductTypeId(),0);
+				this, null,false,typeId,0);
 		if(stpv!=null && listView!=null && listView.getView()!=null){
 			stpv.initContentView(listView.getView());
+			cptid=typeId;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown product type so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_CPTID, cptid);
 	}
 
 	public void jumpToActivity() {
